The AI box processing screen always saves the shared result as a PNG. For full-size photo effects this produces large files that are slow to write and heavy to share, and whatever opens the screen has no way to ask for a lighter format.

Callers should be able to request a JPEG through an intent extra named "ai_save_format". The values "jpeg" or "jpg" should select it, regardless of case or surrounding spaces. A missing or unknown value must keep today's PNG behaviour, so existing launches are unaffected and effects with transparency are not flattened by default.

When the user shares, `topToShare` hands the bitmap to `BitmapSaver.saveBitmap`. The folder is the app name with its spaces stripped, and the format is the literal `Bitmap.CompressFormat.PNG`. The format is fixed at that call. `onCreate` does nothing beyond calling `super.onCreate`, so nothing on the incoming intent can affect how the image is written. The header comment states the same fact: the screen "saves the bitmap as a PNG". PNG is lossless, which makes it a poor fit for photographic AI output. A camera-sized result becomes a large file that is slow to write before `openShareScreen` can run and heavy to pass to other apps.

I want the launching intent to choose the format, since the launcher knows what kind of material it is processing. The screen already hands its inputs on as extras to the photo selector, such as "ai_material" and "reselect". A string extra fits that pattern. I am calling it "ai_save_format" to match the "ai_" prefix the other keys use. I also expose the key as a public constant, so the selector and tests can refer to it instead of repeating the string.

I read the extra once in `onCreate` into a `saveFormat` field, and `topToShare` passes that field in place of the literal. An alternative is to read the extra inside `topToShare` each time it runs. Resolving it once keeps the save call as simple as it is now and fixes the format for the life of the screen. That matters because `savedImageUri` can carry a uri from an earlier save into a later share. If the format could change between saves, that older uri might no longer match what the caller asked for.

The mapping lives in a small static helper, `parseSaveFormat`. `onCreate` only calls it, and a test can exercise the parsing without building an activity. I considered `Bitmap.CompressFormat.valueOf` on the upper-cased string. It throws on anything unrecognised and would also accept formats I don't want to offer here, such as WEBP. An explicit check accepts exactly "jpeg" and "jpg" after trimming and lower-casing, and returns PNG for null or any other value. The lower-casing uses `Locale.US`, so a device in a Turkish locale still turns "JPG" into "jpg". That requires a `java.util.Locale` import.

PNG stays the default deliberately. Some AI effects probably produce cutouts with transparent areas. JPEG has no alpha channel, so those pixels would come out as a solid fill. Only a caller that knows its material is opaque should opt in. The photo selector currently starts this screen with a plain intent and no such extra, so its launches keep saving PNGs exactly as before. The test flow that builds the activity from its own intent is likewise unaffected unless it adds the extra.

Two examples. An intent carrying "ai_save_format" = " JPG " today still produces a PNG, because the value is never read. With the new lines it trims and lower-cases to "jpg", `saveFormat` becomes `Bitmap.CompressFormat.JPEG`, and `BitmapSaver.saveBitmap` receives JPEG. An intent with "ai_save_format" = "webp", or with no extra at all, yields PNG, which is the same call as today.

The save callbacks need no changes. A null uri still falls back to an earlier `savedImageUri` or hides the hint, a failure still hides the hint and prints the stack trace, and `openShareScreen` still forwards only the uri, the origin flag and the material. Whether `ShareActivity` assumes a PNG should probably be checked. It receives a uri rather than a path or extension, so I expect it to work with either format. I am updating the header comment so it no longer claims the output is always PNG, and adding a note at the save call explaining where the format comes from.

A test should pin down the parsing: "jpeg", "JPG" and " jpg " give JPEG, while null, an empty string and "webp" give PNG. A Robolectric case that builds the screen with the extra set to "jpeg" could then check that the field resolves to JPEG. The existing flow without the extra should keep resolving to PNG.

@@ -1,7 +1,8 @@
 /*
  * Processing screen for one AI effect that routes back to the effect list or to the photo
- * selector. For sharing, it saves the bitmap as a PNG and opens ShareActivity with the saved uri
- * and the material. savedImageUri carries the uri from the save callback to openShareScreen, which
+ * selector. For sharing, it saves the bitmap as a PNG, or as a JPEG when the starting intent asks
+ * for one through the "ai_save_format" extra, and opens ShareActivity with the saved uri and the
+ * material. savedImageUri carries the uri from the save callback to openShareScreen, which
  * does nothing until a uri exists. The ad managers it returns are keyed "ai_native" and
  * "ai_reward".
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import meltavik.best.libfacestickercamera.R;
 
@@ -27,7 +30,15 @@
 
 public class AIBoxProcessActivity extends MainProcessBeforeAdActivity {
 
+    // Extra that picks the format of the saved image: "jpeg" or "jpg" (any case, spaces trimmed)
+    // saves a JPEG; any other value or no value keeps the PNG default, which preserves
+    // transparency.
+    public static final String EXTRA_SAVE_FORMAT = "ai_save_format";
+
     private Uri savedImageUri;
+
+    // Resolved once in onCreate so every save from this screen uses the same format.
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.PNG;
 
 
     @Override
@@ -77,9 +88,9 @@
         hint.setVisibility(View.VISIBLE);
 
         // The folder name is the app name with spaces removed; for example, "My App" becomes
-        // "MyApp".
+        // "MyApp". The format is the one requested by the starting intent, PNG by default.
         BitmapSaver.saveBitmap(getApplicationContext(), bitmap,
-                getString(com.wang.avi.R.string.app_name).replace(" ", ""), Bitmap.CompressFormat.PNG, new OnBitmapSaveListener() {
+                getString(com.wang.avi.R.string.app_name).replace(" ", ""), saveFormat, new OnBitmapSaveListener() {
                     @Override
                     public void onSaveDone(Uri uri) {
                         // A null uri keeps any uri saved earlier. The share screen then opens with
@@ -117,6 +128,20 @@
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        saveFormat = parseSaveFormat(getIntent().getStringExtra(EXTRA_SAVE_FORMAT));
+    }
+
+    // Maps the extra's value to a format; only "jpeg" and "jpg" select JPEG, everything else,
+    // including null, falls back to PNG.
+    static Bitmap.CompressFormat parseSaveFormat(String value) {
+        if(value==null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String format = value.trim().toLowerCase(Locale.US);
+        if(format.equals("jpeg") || format.equals("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
 
